A bound pet proof cannot be undone. If an owner binds a proof and then decides not to give the pet away, using it on the pet only says "already your pet", and the proof stays bound for good. The owner should be able to reset their own proof to blank.

Today a proof that holds a PetUUID goes into the else branch. There, the first check compares the player's id with the pet's owner id. If they match, the player gets pet_proof.fail.already_your_pet and the method returns. The owner who bound the proof is therefore always refused when using it on the pet. Nothing ever removes PetUUID or the renamed display name. The stack has become a one-way ticket for that pet, and the owner's only way out is to hand the pet over.

I want the owner to be able to reset the proof with a sneak-use on the pet it records. Sneaking is the usual deliberate variant of a right-click, so the normal click keeps its current meaning. The check goes at the top of the else branch, before already_your_pet. It requires all three of these: the player is sneaking (func_70093_af), the player owns the pet, and the pet's id equals the stored PetUUID. Stored UUIDs are written with func_186854_a and read with func_186857_a, which use the PetUUIDMost and PetUUIDLeast keys, so I remove both with func_82580_o. I then clear the custom name with func_135074_t, and the stack looks blank again. Rebinding and transfer elsewhere are unchanged. The stack is not shrunk, because the owner keeps the proof.

Edge cases: a sneaking owner using a proof bound to a different pet does not match and still gets already_your_pet. A sneaking non-owner still goes on to proof_already_bound or the transfer, as before. func_77978_p() cannot be null inside the else branch, because the branch requires PetUUID to be present. The new message key pet_proof.success.unbound probably needs an entry in the lang files. The existing comment about already_your_pet now only holds for a non-sneaking click, and the class header needs a sentence for the new behaviour.

Example: the owner sneak-uses a proof bound to their own wolf. Today the result is already_your_pet and the proof stays bound. With the change, PetUUID and the name are cleared and unbound is shown. A later plain click on the wolf with that proof then binds it again through the blank-proof path. A test should pin down that after unbinding, func_186855_b("PetUUID") is false and the stack has no display name.

@@ -3,7 +3,8 @@
  * cancels the interaction as soon as the held item matches. A proof with no stored pet id can only
  * be bound by the entity's current owner. Binding records the pet's id under PetUUID and renames
  * the stack after the pet. A bound proof, used on the exact pet it records by a player who is not
- * that pet's owner, hands the pet to that player. Each refusal sends a translated status message
+ * that pet's owner, hands the pet to that player. The pet's owner can sneak-use a proof bound to
+ * that pet to clear the stored id and the name again. Each refusal sends a translated status message
  * and returns early.
  */
 package me.fenvivio.pettransfer.item.custom;
@@ -47,8 +48,19 @@
                     return;
                 }
             } else {
+                // The pet's owner can sneak-use a proof bound to that pet to clear the binding and
+                // get a blank proof back.
+                if (player.func_70093_af() && player.func_110124_au().equals(pet.func_184753_b())
+                        && pet.func_110124_au().equals(stack.func_77978_p().func_186857_a("PetUUID"))) {
+                    stack.func_77978_p().func_82580_o("PetUUIDMost");
+                    stack.func_77978_p().func_82580_o("PetUUIDLeast");
+                    stack.func_135074_t();
+                    player.func_146105_b(new TextComponentTranslation("pet_proof.success.unbound"), true);
+                    player.func_184185_a(SoundEvents.field_187802_ec, 1, 1.25f);
+                    return;
+                }
                 // This check runs before the id match, so an owner clicking their own bound pet
-                // gets already_your_pet rather than proof_already_bound.
+                // without sneaking gets already_your_pet rather than proof_already_bound.
                 if (player.func_110124_au().equals(pet.func_184753_b())) {
                     player.func_146105_b(new TextComponentTranslation("pet_proof.fail.already_your_pet"), true);
                     return;
